TagList has no safe way to append strings after construction. Callers must assign `items` directly. Appending to the list they find there risks touching the shared starting list, or a list that has been frozen. Users want a supported way to add one string or several strings.

Right now, besides VISIT's merge through visitor.k, the only code that grows `items` safely is the tag 10 branch of MERGE_FROM_STREAM. It first checks the b flag on the list cast to e.b.g.c_2. While that flag is false, it swaps the list for e.b.g.m.r's result, and only then adds. A new TagList starts with `items` set to the shared a0.d list. So a caller who calls `items.add` directly probably ends up appending to that shared list, or to one that MAKE_IMMUTABLE has frozen. The tests work around this by assigning whole new lists to `items`.

I will move the flag check into a private helper and have the parse branch call it. I will then add `addItem(String)` and `addAllItems(Iterable<String>)` on the message, and both go through the same helper. This keeps one copy-before-write rule instead of two copies that could drift apart. I am not putting these methods on Builder. Its base class e.b.g.m.b is defined elsewhere, and I would have to guess how it reaches its instance. The message-level methods only use code that already stands in this file.

`c()` caches its total in `d` and treats -1 as "not yet computed". If a caller sizes the message and then appends, the cached value would be stale. So `addItem` also resets `d` to -1. A null string is rejected with a NullPointerException, because `h()` would otherwise fail later inside output.F. `addAllItems` just loops over `addItem`, so a null partway through leaves the earlier strings already added. The methods must not be called on `defaultInstance`: the copy would replace the shared default's list.

Example: on a new TagList, `addItem("a")` finds b false on a0.d. It replaces `items` with a copy, so `items` becomes ["a"] and a0.d is left untouched. Calling `addAllItems` with ["b", "c"] afterwards reuses the now-mutable copy and gives ["a", "b", "c"]. `c()` then returns the three encoded string sizes plus 3, even if it had been called before the appends. Tests should check that `defaultInstance.items.size()` stays 0 after appending to a fresh instance. They should also check that a write and parse round trip returns the appended strings in order.

@@ -29,6 +29,30 @@
 
   public TagList() {}
 
+  /** Replaces items with e.b.g.m.r's result while its b flag is false, so it can be appended to. */
+  private void ensureItemsIsMutable() {
+    if (!((e.b.g.c_2) items).b) {
+      items = e.b.g.m.r(items);
+    }
+  }
+
+  /** Appends one string to items and clears the cached size; a null value is rejected. */
+  public void addItem(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items.add(value);
+    d = -1;
+  }
+
+  /** Appends every string of values to items, in iteration order. */
+  public void addAllItems(Iterable<String> values) {
+    for (String value : values) {
+      addItem(value);
+    }
+  }
+
   @Override
   public final Object l(e.b.g.m.i method, Object arg1, Object arg2) {
     switch (method) {
@@ -57,9 +81,7 @@
                   String s = input.o();
                   // The b flag is false for the shared default and after MAKE_IMMUTABLE, so the
                   // list is swapped for e.b.g.m.r's result before the add.
-                  if (!((e.b.g.c_2) items).b) {
-                      items = e.b.g.m.r(items);
-                  }
+                  ensureItemsIsMutable();
                   items.add(s);
               } else if (!input.s(tag)) {
                   done = true;
